In the guest list screen, the code that reacts to a new view model state unwraps the same state twice. It also mixes choosing the one-line message with replacing the guest data and opening the request screen, so it is hard to tell which states show a message and which have other effects. Please simplify it so these concerns read separately, with no change in behaviour.

onState has three jobs: it decides the one-line message, updates the data that render() draws from, and opens the RSVP request screen once the email is confirmed. Today they are tangled in one when. The content is pulled out of the state with the same safe cast twice, once for the ScrollPosition guard and once for the when subject. The message is first set to null and then overwritten in three different branches. To learn which states end with no message, I have to read every branch and remember the reset above them.

The EmailConfirmed branch is the most awkward part. It holds a nested when whose first arm sets a message and whose second arm navigates, and the comment covering both sits between them. The second arm also relies on the first having failed: "confirmed" is never written in its condition, only implied by the order.

I unwrap the content once and use it for both the guard and the when. The text moves to a small function, messageFor, which maps a content to its line or to null, so the message is assigned exactly once. What remains in onState is only effects: dropping the data on a clearing Loading, storing a Data, and opening the request screen. I considered keeping a single when and making it the value assigned to message, but its branches would then change data and navigate while computing a string, which keeps the tangle. The price of my choice is that Loading and EmailConfirmed appear in both places, which I accept because each place answers one question.

Some details have to survive. The ScrollPosition return must stay ahead of every assignment, so that a scroll leaves the message and the failure flag alone. An Error state is not Content, so its content is null; messageFor(null) gives null, and failed still becomes true. The comparison with earlierState must remain an identity check on the state itself, not on the unwrapped content, otherwise the replay guard would mean something else. With confirmed now explicit, the navigation condition stands on its own, and open still runs before render().

Take an EmailConfirmed with confirmed false: the present code sets the guest_confirm_email text and opens nothing, and the new code does the same. With confirmed true, REQUEST_MESSAGE and a state other than earlierState, both leave the message null and open RequestMessageScreen with the checked ids; if the state is earlierState, both only redraw. A Loading with clear false gives the guest_loading text and keeps data in both. A test should pin down those confirmed, unconfirmed and replayed cases, plus a GuestAdded followed by a ScrollPosition, where the added-guest line must remain.

@@ -73,26 +73,22 @@
     }
 
     private fun onState(state: ViewState) {
+        val content = (state as? ViewState.Content<*>)?.value
         // Scroll states are ignored entirely, so they leave the message, the failure flag and the
         // drawing untouched.
-        if ((state as? ViewState.Content<*>)?.value is GuestListStates.ScrollPosition) return
-        message = null
+        if (content is GuestListStates.ScrollPosition) return
+        message = messageFor(content)
         failed = state is ViewState.Error
-        when (val content = (state as? ViewState.Content<*>)?.value) {
-            is GuestListStates.Loading -> {
-                // Loading keeps the old rows on screen unless its clear flag is set.
-                if (content.clear) data = null
-                message = getString(R.string.guest_loading)
-            }
+        when (content) {
+            // Loading keeps the old rows on screen unless its clear flag is set.
+            is GuestListStates.Loading -> if (content.clear) data = null
             is GuestListStates.Data -> data = content
-            is GuestListStates.GuestAdded -> message = getString(R.string.guest_added, content.name)
-            is GuestListStates.EmailConfirmed -> when {
-                !content.confirmed -> message = getString(R.string.guest_confirm_email)
-                // An unconfirmed email only shows a prompt. A confirmed one opens the request
-                // screen with the checked ids, unless this is the state replayed from before the
-                // view was made.
-                content.messageOption == MessageOptions.REQUEST_MESSAGE && state !== earlierState -> open(RequestMessageScreen.create(selectedIds.toList()))
-            }
+            // A confirmed email opens the request screen with the checked ids, unless this is the
+            // state replayed from before the view was made.
+            is GuestListStates.EmailConfirmed ->
+                if (content.confirmed && content.messageOption == MessageOptions.REQUEST_MESSAGE && state !== earlierState) {
+                    open(RequestMessageScreen.create(selectedIds.toList()))
+                }
         }
         render()
     }
@@ -147,4 +143,13 @@
         button(R.string.guest_request_message) { viewModel.verifyEmail(MessageOptions.REQUEST_MESSAGE) }
         button(R.string.guest_website) { open(WebsiteScreen()) }
     }
+
+    /** The one-line message a state's content calls for, or null when it has none. */
+    private fun messageFor(content: Any?): String? = when (content) {
+        is GuestListStates.Loading -> getString(R.string.guest_loading)
+        is GuestListStates.GuestAdded -> getString(R.string.guest_added, content.name)
+        // Only an unconfirmed email shows a prompt.
+        is GuestListStates.EmailConfirmed -> if (content.confirmed) null else getString(R.string.guest_confirm_email)
+        else -> null
+    }
 }
